The stellar alloy block is fire resistant when dropped, but the items made from stellar alloy or obsidian-netherite are not. The stellar hammer, the stellar hammer head, the obsidian-netherite scrap and rod, and the NO hammer all burn up in fire or lava. That is surprising next to vanilla netherite gear and next to the mod's own stellar block. These five items should survive fire and lava the same way.

Every plain item here goes through the two-argument `register`. It always hands the factory a fresh default `Item.Properties`. Only the `block` helper has a variant that accepts custom properties, and `STELLAR_ALLOY_BLOCK` uses it to become rare and fire resistant. Item fields have no such way in. So `HAMMER_ALLOY_STELLAR`, `STELLAR_ALLOY_HAMMER_HEAD`, `OBSIDIAN_NETHERITE_SCRAP`, `OBSIDIAN_NETHERITE_ALLOY_ROD` and `HAMMER_ALLOY_NO` all get default properties. An item entity of any of them is destroyed by lava. The block made of the same material is not.

I want a three-argument `register` that forwards caller-supplied properties to `REGISTRY.registerItem`, mirroring the two `block` helpers. The two-argument version then delegates to it with `new Item.Properties()`, so the default path stays the same. The five fields pass `new Item.Properties().fireResistant()`, the same call the stellar block already uses. I considered setting fire resistance inside each item class constructor instead. That scatters one material rule across five classes, and the registry file is already where the block's equivalent setting lives. I am deliberately not copying `Rarity.RARE` onto the items. Nothing asks for it, and the item classes may well set their own rarity.

This relies on each item's factory building on the properties it receives rather than creating its own. The item classes probably call `super(properties...)` with extra settings chained on, so the flag carries through, but that still has to be checked for the five classes involved. The overloads cannot clash: one takes two arguments and one takes three, and the generic inference for `I` resolves to `Item` from the field type exactly as it does today. Other items, the spawn egg and the block items are untouched. The creative tab code and the placeholder item keep calling `.get()` on the same fields and receive the same registered objects. Registry names and their order stay the same, so saved worlds are unaffected.

For example, dropping a `HAMMER_ALLOY_STELLAR` stack into lava today destroys it, because its properties carry no fire resistance. With the change, its properties include `fireResistant()`, so the item entity floats and survives like a dropped `STELLAR_ALLOY_BLOCK`. A `HAMMER_IRON` dropped into lava still burns under both versions, since it still goes through the default two-argument `register`.

A game test should drop each of the five items into lava and check that the entity survives. It should also check that a default item such as `BRITTLE_METAL` still burns, and that the stack obtained from `HAMMER_ALLOY_NO.get()` reports fire resistance. That last check catches an item class that discards the properties it is given.

@@ -68,16 +68,20 @@
 	public static final DeferredItem<Item> WHIMZY_CORE = register("whimzy_core", WhimzyCoreItem::new);
 	public static final DeferredItem<Item> WHIMZY_FULL_CORE = register("whimzy_full_core", WhimzyFullCoreItem::new);
 	public static final DeferredItem<Item> MOLTEN_SOUP = register("molten_soup", MoltenSoupItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_NETHERITE_SCRAP = register("obsidian_netherite_scrap", ObsidianNetheriteScrapItem::new);
-	public static final DeferredItem<Item> HAMMER_ALLOY_NO = register("hammer_alloy_no", HammerAlloyNOItem::new);
+	/**
+	 * Items made from obsidian-netherite or stellar alloy resist fire and lava when dropped, like
+	 * vanilla netherite gear and the stellar alloy block.
+	 */
+	public static final DeferredItem<Item> OBSIDIAN_NETHERITE_SCRAP = register("obsidian_netherite_scrap", ObsidianNetheriteScrapItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> HAMMER_ALLOY_NO = register("hammer_alloy_no", HammerAlloyNOItem::new, new Item.Properties().fireResistant());
 	/**
 	 * Only this block item gets non-default properties: rare rarity and immunity to fire and lava
 	 * when dropped.
 	 */
 	public static final DeferredItem<Item> STELLAR_ALLOY_BLOCK = block(WhimzykalsModBlocks.STELLAR_ALLOY_BLOCK, new Item.Properties().rarity(Rarity.RARE).fireResistant());
-	public static final DeferredItem<Item> HAMMER_ALLOY_STELLAR = register("hammer_alloy_stellar", HammerAlloySTELLARItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_NETHERITE_ALLOY_ROD = register("obsidian_netherite_alloy_rod", ObsidianNetheriteAlloyRodItem::new);
-	public static final DeferredItem<Item> STELLAR_ALLOY_HAMMER_HEAD = register("stellar_alloy_hammer_head", StellarAlloyHammerHeadItem::new);
+	public static final DeferredItem<Item> HAMMER_ALLOY_STELLAR = register("hammer_alloy_stellar", HammerAlloySTELLARItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> OBSIDIAN_NETHERITE_ALLOY_ROD = register("obsidian_netherite_alloy_rod", ObsidianNetheriteAlloyRodItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> STELLAR_ALLOY_HAMMER_HEAD = register("stellar_alloy_hammer_head", StellarAlloyHammerHeadItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> PLACEHOLDER_ITEM = register("placeholder_item", PlaceholderItemItem::new);
 	public static final DeferredItem<Item> PLACE_HOLDER_TOOL = register("place_holder_tool", PlaceHolderToolItem::new);
 	/**
@@ -91,7 +95,15 @@
 	 * special settings.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Variant for plain items that need non-default properties, such as fire resistance. The
+	 * item's factory receives exactly the properties given here.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
